A target type definition can only be checked in pieces today. Instance properties get a logged check, and the category property count is checked only when someone reads the list, which throws. Other problems go unreported. A metric id given twice is silently shadowed by getMetric. A category property name can repeat. A missing META_VER or display label passes unnoticed, even though callers read both and one trims the label.

Tools should be able to check a whole definition in one call and get back the errors and warnings as messages rather than log lines. The existing logging check must keep its current output.

Right now the class carries one real check, validateInstanceProperties. It walks m_instanceProps, keeps the names it has seen in a HashSet, and reports two things straight to the "emd.metadata" category. It logs an error when a name repeats. It logs a warning when a property is read only, not optional, not computed and has no default. Apart from init, which throws when TYPE is missing, the only other check is in getCatPropNames. It throws a SAXException with "At most 5 category properties are allowed" when more than MAX_CATEGORY_PROPS names were collected. Nothing else about the definition is examined.

That leaves real holes, and they come from this class's own data. getMetric does a linear search and returns the first Metric whose getMetricId matches. If a metadata file defines "Response" twice, the second definition is unreachable through getMetric, yet it still sits in getMetrics. Code that walks the full vector and code that looks up by id then see different metrics, and no one is told. addCatPropName appends blindly, so a category property can be listed twice, and the only check on that vector counts its size. init accepts a missing META_VER and leaves m_metaVer null. getDisplayLabel returns null when there is no Display. The program reads the meta version into a bind variable and into the OMS file handler, and the help tool calls getDisplayLabel().trim(), which fails on a definition without a label.

The second weakness is the shape of the existing check. validateInstanceProperties returns nothing and writes only to the log. A validation tool that wants to count problems, show them to a user or fail a build cannot get at them. The telint validator calls it and also calls getCatPropNames, catching the exception for the one case that throws. So a caller gets one kind of problem through the log and one through an exception, and has no way to collect the rest.

What I want is one entry point that checks the whole definition and hands the findings back to the caller. It should keep errors separate from warnings, because the existing check already makes that split between error and warn. I am adding validate(Vector errors, Vector warnings). Each problem that makes the definition unusable goes into errors, and each doubtful point goes into warnings. The order follows the definition: the target type itself, then the instance properties, then the metrics, then the category properties. The class works in Vectors everywhere, so Vectors of message strings fit better than a new result type.

validateInstanceProperties must keep working exactly as today, so its logic moves into a private checkInstanceProperties(errors, warnings) that both entry points share. The open question is how one body can either log or collect. One option is to gather into vectors and then log them at the end. That would change the order of the log lines: today a property that is both duplicated and read-only-without-default produces its error immediately followed by its warning, interleaved property by property. Gathering first would print all errors and then all warnings. Instead, every finding goes through one small report helper. It takes the two vectors, a flag saying whether the finding is a warning, and the message. When the matching vector is null, it logs at the matching level. Otherwise it appends the message. validateInstanceProperties passes null for both, so its output stays line for line and in the same order. The message texts are carried over unchanged.

This also gives validate a sensible meaning for a null argument, without a separate guard. A caller that passes null for warnings gets warnings logged as today and errors collected. I document that rather than reject it.

For metrics, checkMetrics repeats the pattern already used for instance property names. A HashSet of getMetricId values, with an error "Metric <id> of target type <type> is defined more than once" for every repeat. It is an error rather than a warning because getMetric will never return the later definition. I also add to the getMetric comment that the first definition wins, since that rule now has a check behind it.

For category properties, checkCatPropNames reports two things. It reports the over-limit count as an error that states the actual count. It also reports each repeated name as an error. I deliberately leave getCatPropNames alone. It still throws the same SAXException with the same text at the same threshold, because callers rely on it. Its comment now points to validate as the way to learn about the limit without an exception. I could have moved the limit check into addCatPropName so it fails during parsing. That would change when and where the handler fails and could break parsing of files that are read today, so I don't.

The target-level checks are warnings: no META_VER, and no display label. Neither makes the type unusable in this class, but both are values other parts of the program read without checking. I use getDisplayLabel() rather than m_display so that a Display whose label contents are null counts as missing too.

Some lines are easy to get wrong. The count check must use the same comparison as getCatPropNames, size() > MAX_CATEGORY_PROPS. Exactly five names is fine in both, and six is reported in both. The duplicate loop over category names casts each element to String, which matches what addCatPropName stores. A metric whose id repeats three times yields two messages, one per extra definition, the same way the instance property check behaves today. Nothing in validate modifies the vectors it reads, so calling it before or after the existing accessors changes nothing they return.

Two examples. Take a type "host" with META_VER "1.0", a label, and two metrics both with id "Response". Today getMetric("Response") returns the first, getMetrics has two entries, and nothing is reported anywhere. With the new method, validate leaves warnings empty and fills errors with "Metric Response of target type host is defined more than once". Now take a type "db" with no META_VER and six category property names, one of them given twice. Today getCatPropNames throws "At most 5 category properties are allowed" and the duplicate and missing version go unnoticed. With the new method, warnings receives "Target type db has no META_VER". errors receives "Target type db has 6 category properties; at most 5 are allowed" followed by "Category property <name> of target type db is given more than once". getCatPropNames still throws exactly as before.

The class's existing doc comment on validateInstanceProperties is inaccurate. It speaks of optional properties without a default, while the condition requires the property to be not optional and not computed. Since I am rewriting that method, I correct the comment to describe what the condition tests. The warning text, "is read only and required but has no default", already matches the code and stays.

Nothing outside this class has to change. The telint validator can keep calling getCatPropNames and validateInstanceProperties, and later switch to validate when it wants collected messages.

A test should pin down a few things. validateInstanceProperties with a duplicate, read-only property logs error then warning in that order. validate with both vectors puts nothing in the log. Five category names produce no count error and six do, with the count in the text. Repeated metric ids and repeated category names each produce one error per repeat. A missing label produces a warning. A null warnings vector sends warnings to the log while errors are still collected.

@@ -75,6 +75,10 @@
     return m_metrics;
   }
 
+  /**
+   * The metric with the given id, or null.  When an id is defined more than once the first
+   * definition wins; validate reports the others.
+   */
   public Metric getMetric(String name)
   {
     for (int i = 0; i < m_metrics.size(); i++)
@@ -102,7 +106,8 @@
   }
 
   /**
-   * The category property names.
+   * The category property names.  Use validate to learn about too many or repeated names
+   * without an exception.
    * @throws SAXException when there are more than the allowed number
    */
   public Vector getCatPropNames() throws SAXException
@@ -113,21 +118,90 @@
   }
 
   /**
-   * Logs each instance property name given twice and each optional property without a default
-   * that is read only.
+   * Logs each instance property name given twice and each read only, required property that
+   * is not computed and has no default.
    */
   public void validateInstanceProperties()
+  {
+    checkInstanceProperties(null, null);
+  }
+
+  /**
+   * Checks the whole target type definition.  Each problem that makes the definition unusable
+   * is added to errors, each doubtful point to warnings, both as message strings in the order
+   * found: the target type itself, its instance properties, its metrics, then its category
+   * properties.  A null vector sends that kind of problem to the log instead.
+   */
+  public void validate(Vector errors, Vector warnings)
+  {
+    if (m_metaVer == null)
+      report(errors, warnings, true, "Target type " + m_targetType + " has no META_VER");
+    if (getDisplayLabel() == null)
+      report(errors, warnings, true, "Target type " + m_targetType + " has no display label");
+    checkInstanceProperties(errors, warnings);
+    checkMetrics(errors, warnings);
+    checkCatPropNames(errors, warnings);
+  }
+
+  private void checkInstanceProperties(Vector errors, Vector warnings)
   {
     Set names = new HashSet();
     for (int i = 0; i < m_instanceProps.size(); i++)
     {
       InstanceProperty p = (InstanceProperty)m_instanceProps.elementAt(i);
       if (!names.add(p.getName()))
-        s_log.error("Instance property " + p.getName() + " of target type " + m_targetType
-                    + " is defined more than once");
+        report(errors, warnings, false, "Instance property " + p.getName() + " of target type "
+               + m_targetType + " is defined more than once");
       if (p.isReadOnly() && !p.isOptional() && !p.isComputed() && p.getdefaultValue() == null)
-        s_log.warn("Instance property " + p.getName() + " of target type " + m_targetType
-                   + " is read only and required but has no default");
-    }
+        report(errors, warnings, true, "Instance property " + p.getName() + " of target type "
+               + m_targetType + " is read only and required but has no default");
+    }
+  }
+
+  private void checkMetrics(Vector errors, Vector warnings)
+  {
+    Set ids = new HashSet();
+    for (int i = 0; i < m_metrics.size(); i++)
+    {
+      Metric m = (Metric)m_metrics.elementAt(i);
+      if (!ids.add(m.getMetricId()))
+        report(errors, warnings, false, "Metric " + m.getMetricId() + " of target type "
+               + m_targetType + " is defined more than once");
+    }
+  }
+
+  private void checkCatPropNames(Vector errors, Vector warnings)
+  {
+    if (m_catPropNames.size() > MAX_CATEGORY_PROPS)
+      report(errors, warnings, false, "Target type " + m_targetType + " has "
+             + m_catPropNames.size() + " category properties; at most " + MAX_CATEGORY_PROPS
+             + " are allowed");
+    Set names = new HashSet();
+    for (int i = 0; i < m_catPropNames.size(); i++)
+    {
+      String name = (String)m_catPropNames.elementAt(i);
+      if (!names.add(name))
+        report(errors, warnings, false, "Category property " + name + " of target type "
+               + m_targetType + " is given more than once");
+    }
+  }
+
+  /**
+   * Adds the message to warnings or errors, or logs it at the matching level when that vector
+   * is null.
+   */
+  private void report(Vector errors, Vector warnings, boolean warning, String message)
+  {
+    if (warning)
+    {
+      if (warnings == null)
+        s_log.warn(message);
+      else
+        warnings.addElement(message);
+    }
+    else if (errors == null)
+      s_log.error(message);
+    else
+      errors.addElement(message);
   }
 }
